The helpers that swap the navigation bar and status bar colors for a fragment only work when fragments stop in the reverse of the order in which they started. If one fragment starts before the previous one has stopped, the previous one puts the old color back over the new screen, and the new one later restores a color that belongs to a screen already gone. The color of the fragment that started last should hold while it is started, and each bar should return to its earlier color once all such fragments have stopped, in any order. Existing calls must keep working unchanged. The file's opening comment should also say which lifecycle these helpers follow.

Both observeResumed and observePaused follow the same pattern. Each call has a local originalColor. The onStart block reads the current bar color into originalColor and then writes the requested color. The onStop block writes originalColor back if it is not null. The first function does this for navigationBarColor and the second for statusBarColor.

The pattern assumes that the color on the window at start time belongs to nobody else, and that nobody else has changed it by stop time. That holds for one fragment alone and for strictly nested fragments. The window is shared by every fragment of the activity, however, while originalColor is private to one call, so two calls cannot know about each other.

Fragments do overlap in practice. When a transaction replaces one fragment with another and an exit animation or transition is running, the entering fragment can start before the leaving one stops. Going back has the same shape, with the returning fragment starting before the leaving one is stopped. I infer this from how fragments behave in general, not from a particular screen, but the helpers should not depend on it either way.

Take a navigation bar that is black, 0xFF000000. Fragment A calls observeResumed with red, 0xFFFF0000, and fragment B calls it with blue, 0xFF0000FF. A starts, saves black and shows red. B starts, saves red and shows blue. Now A stops, and its onStop block writes black while B is still on screen. When B stops, it writes red, and the bar stays red although no started fragment asked for red. Both the color during B and the color after B are wrong.

With the new behavior the same sequence goes differently. When A stops, B is still active and newer than A, so the bar stays blue and B takes over the black that A had saved. When B stops, it writes black. The bar is blue for as long as B is started, and it ends at the color from before A.

The smallest idea that suggests itself is to have onStop restore only if the bar still shows the color this call applied. That would keep blue when A stops, but B would still hold red as its saved color and leave the bar red at the end. It also fails when two fragments ask for the same color, because the comparison cannot tell them apart. The missing piece is shared knowledge of which requests are active on a window and in what order, so I need a small piece of shared state.

Another option is to save one base color per window when the first request arrives, and to reapply the next request's color when the newest one stops. That fixes the overlap, but it changes a case that works today. If other code changes the bar between the start of A and the start of B, stopping B today returns to that changed color, whereas the base color scheme would return to A's color. Letting each request keep its own saved color, and handing that color on only when an older request stops, leaves every properly nested sequence with the same result as now.

So the design is a BarColorRequest for each helper call, holding the requested color and the saved color, and a BarColorRequests object for each bar that keeps the active requests per window in start order. Starting a request reads the bar, appends the request and writes its color. Stopping a request removes it from the list. If a newer request now sits at its index, that one inherits the saved color and the bar is not touched. If there is none, the saved color is written to the bar.

The handover also works with more than two fragments. Say A, B and C start in that order and B stops first. C then inherits the color B had saved, which is A's color. If C stops next, the bar goes back to A's color, and when A stops, it goes back to the color from before A. If A stops before both others, B inherits the base color, and C is unaffected because only the next newer request is changed.

The navigation bar and the status bar need separate lists, since a fragment may set one and not the other. The rules are the same for both, so I want one class that is given a read function and a write function, with one private top-level instance per bar. That keeps the ordering logic in one place and leaves each helper with only a request, a start and a stop.

The shared state has to be keyed by window, because a recreated activity has a new window and must not inherit colors from the old one. The entry for a window is dropped when its last request stops. I still use a WeakHashMap so that a stop that never arrives does not keep a dead activity's window reachable. The requests hold only colors, so nothing in the map's values points back to the window. Lifecycle callbacks and window access belong to the main thread, so I add no locking.

A stop without a matching start must stay harmless. Today the null originalColor covers that case. In the new code, stop returns early when the window has no entry or the request is not in its list, so the bar is left as it is.

The signatures of observeResumed and observePaused stay the same, and so does the lifecycle they register on. Both pass the fragment's own lifecycle, whereas the opening comment says that observers are bound to viewLifecycleOwner. Switching these two to the view lifecycle could break a caller that invokes them before the view exists, which I would have to check first, so I correct the comment instead. The comments on the two helpers also need rewriting, because they describe originalColor and a plain save and restore.

Tests should drive two fragments on one activity and check the real window colors. The important sequences are a single start and stop, the nested order, and the overlapping order with black, red and blue as above, checked both after A stops and after B stops. A case with two equal colors is worth having, as is a three-fragment case in which the middle one stops first. Each should run for both bars, with one check that changing the status bar leaves the navigation bar alone.

@@ -1,12 +1,14 @@
 /*
  * Fragment helpers that get the app's ClientComponent, register back-press callbacks, route a
  * CommonViewModel's navigation and toast events, swap window bar colors while the fragment is
- * started, and set the view's enabled look. Observers and callbacks are bound to
- * viewLifecycleOwner, so these helpers must be called while the fragment has a view, and they are
- * dropped when that view is destroyed.
+ * started, and set the view's enabled look. View model observers and back-press callbacks are
+ * bound to viewLifecycleOwner, so their helpers must be called while the fragment has a view, and
+ * they are dropped when that view is destroyed. The bar color helpers follow the fragment's own
+ * lifecycle instead, and fragments that share a window also share the bookkeeping of its bar colors.
  */
 package app.extensions
 
+import android.view.Window
 import androidx.activity.addCallback
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
@@ -18,6 +20,7 @@
 import androidx.navigation.NavDirections
 import io.brivalia.client.ui.util.Toast
 import io.brivalia.client.LunaparkApplication
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -72,51 +75,47 @@
 }
 
 /**
- * The onStart block saves the current navigation bar color and then applies color. The onStop
- * block puts the saved color back. originalColor is shared by both blocks and stays null until the
- * start block runs, so a stop with nothing saved leaves the bar as it is.
+ * Applies color to the navigation bar when the fragment starts and withdraws it when the fragment
+ * stops. Fragments that share a window may overlap and stop in any order: the color of the one that
+ * started last stays while it is started, and the bar gets its earlier color back once all of them
+ * have stopped. A stop without a start leaves the bar as it is.
  */
 fun Fragment.observeResumed(@ColorInt color: Int) {
-    var originalColor: Int? = null
+    val request = BarColorRequest(color)
     LifecycleActions.doOnStart(
         lifecycle,
         onStart = {
             val window = requireActivity().window
-            originalColor = window.navigationBarColor
-            window.navigationBarColor = color
+            navigationBarRequests.start(window, request)
         }
     )
     LifecycleActions.doOnStop(
         lifecycle,
         onStop = {
             val window = requireActivity().window
-            originalColor?.let { savedColor ->
-                window.navigationBarColor = savedColor
-            }
-        }
-    )
-}
-
-/**
- * The same save-and-restore pairing as observeResumed, applied to the status bar color.
+            navigationBarRequests.stop(window, request)
+        }
+    )
+}
+
+/**
+ * The same handling as observeResumed, applied to the status bar color. The two bars are tracked
+ * separately, so a fragment may set either one without affecting the other.
  */
 fun Fragment.observePaused(@ColorInt color: Int) {
-    var originalColor: Int? = null
+    val request = BarColorRequest(color)
     LifecycleActions.doOnStart(
         lifecycle,
         onStart = {
             val window = requireActivity().window
-            originalColor = window.statusBarColor
-            window.statusBarColor = color
+            statusBarRequests.start(window, request)
         }
     )
     LifecycleActions.doOnStop(
         lifecycle,
         onStop = {
             val window = requireActivity().window
-            originalColor?.let { savedColor ->
-                window.statusBarColor = savedColor
-            }
+            statusBarRequests.stop(window, request)
         }
     )
 }
@@ -150,3 +149,60 @@
         InsetsApplier(alpha, enable)(this)
     }
 }
+
+private val navigationBarRequests = BarColorRequests(
+    readColor = { window -> window.navigationBarColor },
+    writeColor = { window, color -> window.navigationBarColor = color },
+)
+
+private val statusBarRequests = BarColorRequests(
+    readColor = { window -> window.statusBarColor },
+    writeColor = { window, color -> window.statusBarColor = color },
+)
+
+/**
+ * The color that one observeResumed or observePaused call asks for. savedColor is the color to put
+ * back when the request stops, and it has a meaning only while the request is active.
+ */
+private class BarColorRequest(@ColorInt val color: Int) {
+    var savedColor: Int = color
+}
+
+/**
+ * The active requests for one kind of window bar, kept per window in the order they started.
+ *
+ * When the newest request stops, its saved color goes back to the bar. When an older one stops, the
+ * bar is left alone and the next newer request inherits the saved color, because the color that
+ * request had saved belongs to the one that is now gone.
+ *
+ * Windows are held weakly, so a missed stop does not keep an activity alive. Main thread only.
+ */
+private class BarColorRequests(
+    private val readColor: (Window) -> Int,
+    private val writeColor: (Window, Int) -> Unit,
+) {
+    private val requestsByWindow = WeakHashMap<Window, MutableList<BarColorRequest>>()
+
+    fun start(window: Window, request: BarColorRequest) {
+        request.savedColor = readColor(window)
+        requestsByWindow.getOrPut(window) { mutableListOf() }.add(request)
+        writeColor(window, request.color)
+    }
+
+    fun stop(window: Window, request: BarColorRequest) {
+        val requests = requestsByWindow[window] ?: return
+        val index = requests.indexOf(request)
+        if (index == -1) return
+
+        requests.removeAt(index)
+        val newerRequest = requests.getOrNull(index)
+        if (newerRequest != null) {
+            newerRequest.savedColor = request.savedColor
+        } else {
+            writeColor(window, request.savedColor)
+        }
+        if (requests.isEmpty()) {
+            requestsByWindow.remove(window)
+        }
+    }
+}
